When an Oracle-mode statement goes through Druid, the type passed along with it comes from the very first token, whatever that token is. A parenthesised query therefore gets a type looked up from a bracket, a labelled PL/SQL block one from the label marker, and a statement opening with a word Druid treats as a plain identifier one from the word "identifier". None of these says what the statement is. The type passed along should reflect the statement's actual first word in all three cases, in any letter case. Statements that open directly with a keyword must keep the type they get now.

The leading type is meant to tell the Druid step what kind of statement it has, and the header comment says it is passed along with the parser. Today leadingSqlType builds an OracleLexer, advances once and gives lexer.token().name() to SqlType.fromValue. That works when the first token is a keyword, because the enum name of a keyword token is the keyword itself: SELECT gives "SELECT". It stops working as soon as the first token is anything else, since name() then describes a category or a symbol and not a word of the statement.

Three ordinary openings fall into that gap. For (SELECT 1 FROM dual) the first token is the opening parenthesis, so the lookup is made with "LPAREN". For <<outer>> BEGIN NULL; END; it is the label marker, and the lookup is made with "LTLT". For a statement whose first word is not a keyword to the lexer, which is probably the case for rename t1 to t2, the lookup is made with "IDENTIFIER". SqlType is unlikely to have a member for any of these, so the type passed along probably ends up as a catch-all.

The neighbouring method already points to the remedy for the last case. DESCRIBE lexes as a plain identifier, and startsWithDescribe therefore compares lexer.stringVal() and not the token name. I want the same idea for the general lookup: if the token is Token.IDENTIFIER, use its text, otherwise keep the token name. I convert the text to upper case with Locale.ROOT, so that it has the same form as the enum names and does not depend on the default locale of the machine. With that, rename t1 to t2 is looked up as "RENAME".

For the other two cases I move the lexer forward before taking the name. An opening parenthesis is one token to pass over, and there can be several in a row. A label takes three: the opening marker, the name and the closing marker. I step over the name without checking its token kind, because a label name might coincide with something the lexer has as a keyword, and this method has no reason to judge that. After the skipping, the parenthesised query is looked up as "SELECT" and the labelled block as "BEGIN".

I considered cutting brackets and labels off the string with a regular expression first. That would need its own idea of whitespace and comments, while the lexer already splits the text as Druid does. Listing special words one at a time, in the manner of the DESCRIBE check, would also work for the identifiers, but each further word would need another entry. Reading the word from the lexer covers them all at once.

Malformed input needs some care. The loop runs only while the token is an opening parenthesis or a label marker, and every pass advances the lexer, so text such as (( simply runs on to the end and is looked up by the name of the end token. An unfinished label behaves the same way. Reading further than one token could make the lexer raise ParserException earlier than before; the header comment says the OceanBase grammar takes over when Druid throws that, and I still have to check that the lookup is evaluated under the same guard.

The DESCRIBE check stays on the very first token, since it decides which parser is used and that choice is not in question. A keyword at the start goes through neither the loop nor the identifier branch, so its lookup value is the same as now. This parser is registered for TenantMode.ORACLE, so only the classification of Oracle-mode statements can shift, and only for the three openings above.

A test should pin down a parenthesised SELECT, a doubly parenthesised one, a labelled block, and an identifier-led statement in lower and mixed case. Beside those I want a plain SELECT and a DESCRIBE as controls. How far the passed type shows in the final result depends on the Druid step, which probably uses it when the parsed statement alone does not settle the type, so the expected values should be checked against SqlType's members.

@@ -1,6 +1,7 @@
 /*
  * Maps one Oracle-mode statement to a SqlType. Druid's Oracle parser is tried first, with the
- * leading token's type passed along. The OceanBase grammar is used instead when Druid throws
+ * type named by the statement's first word passed along; opening parentheses and block labels
+ * before that word do not count. The OceanBase grammar is used instead when Druid throws
  * ParserException or when the text starts with DESCRIBE. Blank input gives an empty result.
  */
 package com.veldevel.ocp.obops.internal.database;
@@ -13,6 +14,7 @@
 import com.veldevel.ocp.common.sql.SqlType;
 import com.veldevel.sqlparser.oracle.sql.OBParser;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,13 +54,13 @@
     }
 
     /**
-     * Maps the Druid name of the first token with SqlType.fromValue; for example, a leading SELECT
-     * keyword gives "SELECT".
+     * Maps the first word of the statement with SqlType.fromValue; for example, both a leading
+     * SELECT keyword and "(SELECT" give "SELECT".
      */
     private SqlType leadingSqlType(String sqlText) {
         OracleLexer lexer = new OracleLexer(sqlText);
-        lexer.nextToken();
-        return SqlType.fromValue(lexer.token().name());
+        moveToFirstWord(lexer);
+        return SqlType.fromValue(wordAt(lexer));
     }
 
     /**
@@ -69,4 +71,30 @@
         lexer.nextToken();
         return lexer.token() == Token.IDENTIFIER && "DESCRIBE".equalsIgnoreCase(lexer.stringVal());
     }
+
+    /**
+     * Advances a fresh lexer past any opening parentheses and block labels such as
+     * &lt;&lt;outer&gt;&gt;. Every pass consumes tokens, so unfinished input ends at EOF.
+     */
+    private void moveToFirstWord(OracleLexer lexer) {
+        lexer.nextToken();
+        while (lexer.token() == Token.LPAREN || lexer.token() == Token.LTLT) {
+            if (lexer.token() == Token.LTLT) {
+                // step to the label name, then to the closing marker
+                lexer.nextToken();
+                lexer.nextToken();
+            }
+            lexer.nextToken();
+        }
+    }
+
+    /**
+     * Returns the upper-cased text of an identifier, or the Druid name of any other token.
+     */
+    private String wordAt(OracleLexer lexer) {
+        if (lexer.token() == Token.IDENTIFIER) {
+            return lexer.stringVal().toUpperCase(Locale.ROOT);
+        }
+        return lexer.token().name();
+    }
 }
